The start-up test only checks that the app boots once. If any step fails, for example the splash screen never opens the next screen or a text is missing, the test stops before it closes its screens. Those screens then stay registered on the app's event bus and can disturb later tests. A timeout on the splash step also shows up as a bare null-pointer failure instead of saying what went wrong. I want the screens closed after every run, pass or fail, and a clear failure message when the splash step times out. I also want a case proving that the main screen shows the same server data after it is recreated, as on rotation.

Right now the single test does everything inline. It signs a user in on the local server and sets up `SplashActivity`, then waits for the next started activity. It builds `MusicActivity` from that intent and waits until the screen texts contain "오늘 3/120". It then checks the four pager tabs and three seed texts. Only at the very end does it call pause, stop and destroy on both controllers. The comment above those calls says why they matter: a screen left open stays on the app's event bus for later tests.

That cleanup only runs when every assertion before it passes. A failing `assertEquals` on the started class, or a missing story title, throws first, and the activities built so far stay alive. Moving the cleanup into an `@After` method fixes this, because JUnit runs it whether or not the test body threw. To reach the controllers from there, they become instance fields instead of locals. The `@After` method closes whichever of them was actually built, so a failure inside `setup()` leaves the field null and nothing is touched.

The second weakness is `runUntil`. It gives up silently when time runs out. If the splash never starts anything within 15000 ms, `next[0]` stays null. The next line, `next[0].getComponent()`, then throws a NullPointerException that says nothing about the splash. I want `runUntil` to report whether the condition finally held. It can check the condition once more after the loop and return that. Callers that ignore the result keep compiling, because changing a return type from void to boolean breaks no call statement. The splash wait then becomes `assertTrue` with a message naming the step. For the seed wait I keep the existing pattern, where the following `contains` checks already print the whole screen text as their message. That is more useful than a bare timeout.

For the new case I need the boot sequence twice. Copying it would double the long lambda lines, so I move it into a private `bootToMain` that fills the two fields and returns the main activity. I also move the seed checks into `assertShowsSeed`. It keeps the same wait on "오늘 3/120" with the same 10000 ms limit, the same pager count of 4 and the same three text checks. The first test keeps its name and its old assertions, now through the helpers, with the splash wait now asserted as well. Its comment about the four tabs, the PICK stories and my room's message and visits moves with the checks. The comment about closing screens moves onto the `@After` method, where it is now true in every case.

The new test boots and confirms the seed once. It then calls `recreate()` on the main controller, which is what Robolectric does for a configuration change, and takes the new activity from `mainScreen.get()`. `assertNotSame` pins that a fresh instance really came back, so the test cannot pass against the old one. The seed checks then run on the new instance. Whether the screen keeps its data or fetches it again, the wait loop gives the background calls time to answer, and the outcome must be the same four tabs and the same texts.

Here is an example. If the splash opens nothing, the old lines run the loop for about 15 seconds and then throw NullPointerException at `getComponent()`, leaving both screens open. The new lines fail with "the splash screen never opened the next screen", and the `@After` still destroys the splash. In the passing case the new `runUntil` returns true and both tests reach the same assertions as before. The recreated screen must show "오늘 3/120", "바닷가에서 처음 들었던 노래" and "비 오는 날 듣는 노래" again.

Edge cases: after `recreate()` the controller holds the new activity, so the `@After` destroys that one. The old instance was already torn down by the recreate. Robolectric resets the application between tests, and each test signs in again, so the fields carry nothing from one test to the next. `texts` stays as it is, since another test relies on its exact " | " joined output.

This needs two new imports, `org.junit.After` and the static `assertNotSame`. No other file calls `runUntil`, `bootToMain` or the fields, so nothing outside this class changes.

@@ -1,12 +1,14 @@
 package com.kakao.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,35 +23,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Runs the main looper until the background calls have answered and the condition holds. */
-    static void runUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+    /** The screens a test has opened; closed after every test, even a failing one. */
+    private ActivityController<SplashActivity> splash;
+    private ActivityController<MusicActivity> mainScreen;
+
+    /** Runs the main looper until the background calls have answered and the condition holds; tells whether it held. */
+    static boolean runUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
-    @Test
-    public void s1_bootsFromLauncherToMainScreenWithServerData() throws Exception {
+    // the run ends with the app's screens closed, so none stays on its event bus for later tests
+    @After
+    public void closeScreens() {
+        if (mainScreen != null) mainScreen.pause().stop().destroy();
+        if (splash != null) splash.pause().stop().destroy();
+    }
+
+    /** Boots from the launcher as a signed-in user and returns the main screen it opens. */
+    private MusicActivity bootToMain() throws InterruptedException {
         LocalApi.signedIn(RuntimeEnvironment.getApplication(), 5001);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
         final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000);
+        assertTrue("the splash screen never opened the next screen",
+                runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000));
         assertEquals(MusicActivity.class.getName(), next[0].getComponent().getClassName());
+        mainScreen = Robolectric.buildActivity(MusicActivity.class, next[0]).setup();
+        return mainScreen.get();
+    }
 
-        ActivityController<MusicActivity> mainScreen = Robolectric.buildActivity(MusicActivity.class, next[0]).setup();
-        MusicActivity main = mainScreen.get();
-        // the four tabs, the PICK stories, my room's message and visits, all from the server's seed
+    /** The four tabs, the PICK stories, my room's message and visits, all from the server's seed. */
+    private static void assertShowsSeed(MusicActivity main) throws InterruptedException {
         final String[] shown = new String[1];
         runUntil(() -> (shown[0] = texts(main.getWindow().getDecorView())).contains("오늘 3/120"), 10000);
         assertEquals(4, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.home_pager)).getAdapter().getCount());
         assertTrue(shown[0], shown[0].contains("바닷가에서 처음 들었던 노래"));
         assertTrue(shown[0], shown[0].contains("비 오는 날 듣는 노래"));
         assertTrue(shown[0], shown[0].contains("오늘 3/120"));
-        // the run ends with the app's screens closed, so none stays on its event bus for later tests
-        mainScreen.pause().stop().destroy();
-        splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void s1_bootsFromLauncherToMainScreenWithServerData() throws Exception {
+        assertShowsSeed(bootToMain());
+    }
+
+    @Test
+    public void s2_mainScreenKeepsServerDataWhenRecreated() throws Exception {
+        MusicActivity before = bootToMain();
+        assertShowsSeed(before);
+        // a configuration change such as a rotation brings up a new screen with the same data
+        mainScreen.recreate();
+        MusicActivity after = mainScreen.get();
+        assertNotSame(before, after);
+        assertShowsSeed(after);
     }
 
     static String texts(android.view.View v) {
